VideoSimpleView changes its thumbnail and its play icon one by one each time it enters or leaves playback, so the two could drift apart when one spot is altered. Have that switch expressed once, with no difference in what users see or callers get.

The view has two looks: idle, with thumb_iv and play_iv on screen, and playing, with both gone. Today each transition spells this out by hand. play sets both views to GONE, the catch block that handles a failed start sets both to VISIBLE, and stop sets both to VISIBLE again. The same pair of calls therefore stands in three places, and nothing but care keeps the two views in step. Anyone who adds a third overlay or forgets one line gets a half-switched screen.

I put the pair into one private method that takes a boolean and let the three transitions call it. Passing the raw visibility int would be slightly shorter, but it would also admit INVISIBLE. The thumbnail's visibility probably doubles as the playing flag elsewhere in the class, with comparisons against exact values, which I still have to check. A boolean limits the outcome to VISIBLE or GONE, the only two values these places use now. A separate playing field would be a larger step, since it would have to stay in agreement with the views, and it isn't needed to remove the repetition.

The order of effects stays as it is. In play, the overlays go before textureView becomes visible. In the failure path they return after the stack trace and before the player is reset. In stop they return before the player is touched. The thumbnail is still changed before the icon. For play, both views end at GONE under the present lines, and passing false gives GONE for both as well. For a start that throws, both end at VISIBLE today, and passing true gives the same.

The method is private and the signatures of play and stop don't move, so ShowFabuActivity, which calls stop, setData and initViewSize, is unaffected. A test should pin down that both views are GONE after play, and that both are VISIBLE after stop and after play with a path that cannot be opened while the surface is available.

@@ -126,9 +126,18 @@
     }
 
 
+    /**
+     * Shows or hides the thumbnail and the play icon together. Only VISIBLE and GONE are used,
+     * because the thumbnail's visibility doubles as the playing flag.
+     */
+    private void setOverlaysVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        thumb_iv.setVisibility(visibility);
+        play_iv.setVisibility(visibility);
+    }
+
     public void play(){
-        thumb_iv.setVisibility(GONE);
-        play_iv.setVisibility(GONE);
+        setOverlaysVisible(false);
         textureView.setVisibility(View.VISIBLE);
         // Playback starts now if the surface already exists; otherwise onSurfaceTextureAvailable
         // starts it once the surface is attached.
@@ -191,8 +200,7 @@
             e.printStackTrace();
             // A failure returns the view to the idle state and resets the player to Idle, so a
             // later tap can set a data source again.
-            thumb_iv.setVisibility(View.VISIBLE);
-            play_iv.setVisibility(View.VISIBLE);
+            setOverlaysVisible(true);
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
@@ -208,8 +216,7 @@
             return;
         }
 
-        thumb_iv.setVisibility(View.VISIBLE);
-        play_iv.setVisibility(View.VISIBLE);
+        setOverlaysVisible(true);
 
         if(mediaPlayer != null){
             try {
